When a player starts a reward video for a free draw, the page hears nothing about how the video goes. If the player closes it early, or the ad fails to load, nothing comes back, so the page cannot end a waiting state, explain the missing draw or offer another try. Let a page optionally learn when the video appears and whether it ended with a reward, without one, or with an error, with no more than one ending per video. Pages that do not ask for this must behave exactly as today, and the draw rules must not change.

The free draw depends on a reward video, and the model is the only place that knows how that video went. The listener it hands to the ad SDK keeps a `rewarded` flag, set from `onRewardVerify`, and acts on it in `onAdClose`. If the flag is true it calls `draw(true)`. If it is false the method falls through, and its own comment says that closing without a reward does nothing.

The error path is just as quiet. `onAdError` writes one log line with the code and the message, and the comment beside it states that the page gets no callback. `onAdShow` is empty, so even the moment the ad reaches the screen is lost. Of all the ways a video can go, only a rewarded close has any consequence, because it sends a draw.

For a page this is awkward. After the player taps the video button it probably wants to block a second tap or show some waiting state, and it has no signal that tells it when to stop. A player who leaves the video early gets no explanation of why the wheel does not turn, and a failed ad looks the same as a slow one.

The obvious shortcut is to send these cases through the existing callback's `onFailed`, since `failed` already passes a message there. I don't want that. Today `onFailed` receives the message of an `ApiException`, so a page may well treat it as a server refusal, and existing pages would suddenly get calls they never got before. Adding methods to `LotteryCallback` is worse, because every class that implements it would probably stop compiling. A separate, optional listener avoids both problems.

I make it a nested interface, `LuckVideoListener`, with `onVideoShow`, `onVideoRewarded`, `onVideoUnrewarded` and `onVideoError`. Separate methods suit this better than one method with a result code, because only the error case carries data, and because showing is a step along the way while the other three are endings. The error method passes on the SDK's code and message unchanged, so the page can decide what to say to the player.

For registration I follow `setCallback`: a plain setter, `setVideoListener`, that stores a field. The alternative is an extra argument on `loadRewardVideo`, but the page already gives the model its callback once through a setter, and one habit is easier to keep than two. It also means the listener is looked up when something happens, so a page that clears it with null halfway through a video hears nothing more. `LuckViewModel` creates the model with the no-argument constructor, and that keeps working as it is.

The part that needs care is reporting one ending per video. I don't know that the SDK never follows an error with a close, and a player whose ad breaks during playback may well still have to close it. Without a guard the page would hear about an error and then about a missing reward for the same video, and might show two messages. So each video gets its own small `VideoReport` object with an `ended` flag, and only the first ending gets through.

Because the SDK listener is built anew for each call, a `VideoReport` held as its field starts fresh as well, just as `rewarded` does. Keeping the flag on the model instead would need a reset at the start of every video, and a late close from an earlier video could then use up the report of the next one. Tying it to the single video removes that question.

The draw itself must not depend on any of this. In `onAdClose` the test on `rewarded` stays, and `draw(true)` still runs whenever it is true, whether or not a listener is set and whether or not an ending was reported before. In the odd case of an error followed by a rewarded close, the page keeps the error as its one ending, and the draw still goes out as it does now. I prefer that to withholding a draw the player has earned.

Order matters in the rewarded case. I report the reward before calling `draw(true)`, so the page can switch from waiting for the video to waiting for the result before any result can arrive. What comes of the draw is not the new listener's business, and its documentation says that the result goes to the `LotteryCallback`.

Take a player who closes early: `onRewardVerify` is never called, then `onAdClose` runs. Under the present lines `rewarded` is false, the condition fails and nothing happens. With the new ones `rewarded` is still false and no draw is sent, but a registered page receives `onVideoUnrewarded` once. If `onRewardVerify(true)` comes first, the present lines call `draw(true)`, and the new ones call `onVideoRewarded` and then `draw(true)`.

Now take an ad that fails with code 7 and message "no fill", followed by a close. At present the log gets "luck reward video error 7 no fill" and the close does nothing. Afterwards the same log line is written, the page receives `onVideoError(7, "no fill")`, and the close finds `ended` already true, so it stays silent. With no listener set, both sequences leave exactly what they leave now.

There are two limits I accept. If the SDK verifies a reward only after the close, no draw happens today, and that video is now reported as unrewarded; changing that would change the draw rules. Also, `AdMidController` runs before the SDK video, and if it can give up without running its callback, the new listener will not hear of it. That still has to be checked, and a page should not treat the listener as its only way out of a waiting state. I also assume the SDK calls back on the main thread, and the new calls simply arrive on whatever thread it uses.

A test should drive the SDK listener directly and pin down the sequences: shown then closed without a reward, verified then closed, error alone, and error then closed. For each it should check the exact calls on `LuckVideoListener`, and that a draw is sent only when the reward was verified. Two more cases are worth having. One runs the same sequences with no listener and expects the same draws and no exception. The other plays two videos in a row and expects an ending for each, which proves that the flag belongs to a single video.

@@ -2,7 +2,8 @@
  * Fetches the lucky wheel's win list, notices, prize list and draw results from the HTTP_LUCK_GOLD
  * host. Each result goes to a LotteryCallback, tagged with a method string. Every delivery uses
  * the activity on top of the stack when the response arrives. Draws go through draw, either
- * directly or with the video flag set after a rewarded video whose reward was verified.
+ * directly or with the video flag set after a rewarded video whose reward was verified. An
+ * optional LuckVideoListener is told how that video goes.
  * Subscriptions are added to the base CompositeDisposable, so unDisposable cancels pending
  * requests.
  */
@@ -31,10 +32,37 @@
      */
     static final String REWARD_VIDEO_ID = "95725";
 
+    /**
+     * Told how a reward video started by loadRewardVideo goes. Each video reports at most one
+     * ending: rewarded, unrewarded or error.
+     */
+    public interface LuckVideoListener {
+        /** The video is on screen. */
+        void onVideoShow();
+
+        /**
+         * The video was closed with its reward verified. The draw is sent right after this call,
+         * and its result goes to the {@link LotteryCallback}.
+         */
+        void onVideoRewarded();
+
+        /** The video was closed without a verified reward, so no draw is made. */
+        void onVideoUnrewarded();
+
+        /** The video failed; code and msg are passed on from the ad SDK. */
+        void onVideoError(int code, String msg);
+    }
+
     private LotteryCallback callback;
+    private LuckVideoListener videoListener;
 
     public void setCallback(LotteryCallback callback) {
         this.callback = callback;
+    }
+
+    /** 激励视频的进展（可选）；传 null 则不再通知 */
+    public void setVideoListener(LuckVideoListener videoListener) {
+        this.videoListener = videoListener;
     }
 
     /** 中奖名单（跑马灯） */
@@ -91,13 +119,17 @@
         draw(false);
     }
 
-    /** 看完激励视频（拿到奖励）后抽一次 */
+    /**
+     * 看完激励视频（拿到奖励）后抽一次；视频的进展和结果交给 {@link LuckVideoListener}（如已设置）。
+     */
     public void loadRewardVideo(Activity activity, int spendType) {
         // AdMidController runs first, and its callback then loads the SDK reward video. A new
         // listener is built for each call, so rewarded starts false every time.
         AdMidController.getInstance().loadRewardVideo(activity, () ->
                 com.dn.sdk.AdLoadManager.getInstance().loadRewardVideo(activity, new RequestInfo(REWARD_VIDEO_ID),
                         new IAdRewardVideoListener() {
+                            // Belongs to this one video, like rewarded.
+                            final VideoReport report = new VideoReport();
                             boolean rewarded;
 
                             @Override
@@ -108,16 +140,22 @@
                             @Override
                             public void onAdClose() {
                                 // Only a verified reward leads to a draw, and only once the ad is
-                                // closed; closing without a reward does nothing.
+                                // closed; closing without a reward is only reported.
                                 if (rewarded) {
+                                    // Reported first, so the page hears it before the result.
+                                    report.rewarded();
                                     draw(true);
+                                } else {
+                                    report.unrewarded();
                                 }
                             }
 
                             @Override
                             public void onAdError(int code, String msg) {
-                                // Ad errors are only logged; the page gets no callback.
+                                // Ad errors go to the log and the video listener, not to
+                                // LotteryCallback.
                                 Logger.log("luck reward video error " + code + " " + msg);
+                                report.error(code, msg);
                             }
 
                             @Override
@@ -126,6 +164,7 @@
 
                             @Override
                             public void onAdShow() {
+                                report.shown();
                             }
 
                             @Override
@@ -179,4 +218,43 @@
             callback.onFailed(e.getMessage());
         }
     }
+
+    /**
+     * Passes the events of one reward video to the video listener, if one is set. Only the first
+     * ending is passed on, so an error followed by a close is not reported twice.
+     */
+    private class VideoReport {
+        private boolean ended;
+
+        void shown() {
+            if (!ended && videoListener != null) {
+                videoListener.onVideoShow();
+            }
+        }
+
+        void rewarded() {
+            if (end()) {
+                videoListener.onVideoRewarded();
+            }
+        }
+
+        void unrewarded() {
+            if (end()) {
+                videoListener.onVideoUnrewarded();
+            }
+        }
+
+        void error(int code, String msg) {
+            if (end()) {
+                videoListener.onVideoError(code, msg);
+            }
+        }
+
+        /** Marks the video as ended; true if this ending is the first and someone listens. */
+        private boolean end() {
+            boolean first = !ended;
+            ended = true;
+            return first && videoListener != null;
+        }
+    }
 }
